The false-color settings panel offers its dark and light tint rows only as loose views. A screen that uses it has to fetch each row, swatch and dropper, color the swatches itself and attach its own click handling to each view. The panel should be able to show a given dark or light tint color, and to report taps to one receiver, saying which tint was tapped and whether it was the dropper. Registering a receiver may take over existing click handling on those views, and clearing it should leave them inert. Screens that wire the views themselves must keep working.

The header comment states the gap plainly: no listeners or colors are set here, and callers fetch the views through the getters and wire them. The accessors bear that out, since `getIvDarkColorSwatch`, `getIvLightColorSwatch` and `getLightTintLayout` each hand back a field and do nothing more. The panel knows it has a dark tint and a light tint, but it has no way to be told a color or to say which tint the user touched.

That pushes knowledge of the panel's insides onto whoever uses it. To show a color, a caller must know that the swatch is an `ImageView` and decide how to fill it. To react to taps, it must pair a row, a swatch and a dropper for each tint, six views in all, and mixing up one dark and one light view compiles without complaint. The pairing belongs to the panel, so I want it written once, here.

For colors I add `setDarkTintColor` and `setLightTintColor`, each next to the getter of the swatch it fills. Each puts a `ColorDrawable` into the swatch as its image. The alternative is `setBackgroundColor`, but that discards any background the layout gives the swatch, such as a border. Replacing the image leaves the background and padding alone. A `ColorDrawable` has no intrinsic size, so this relies on the layout giving the swatch fixed dimensions, and that still has to be checked. An image tint or color filter on the swatch would also alter the result, so the same check should cover it.

As an example, take the dark tint 0xFF102040. Today the panel has no call that accepts it, so the caller fetches the swatch and paints it by hand. With the new method, `setDarkTintColor(0xFF102040)` fills the dark swatch with opaque navy and leaves the light one untouched. Passing 0x00102040 gives a fully transparent fill, because the alpha byte is zero. I keep the alpha as passed instead of forcing it opaque, since that is how Android color ints normally behave, and the method comment says so.

For taps I add one receiver, `TintListener`, with `onTintClick` and `onDropperClick`, both taking a `Tint` of `DARK` or `LIGHT`. I considered four separate callbacks, or a boolean meaning dark, but a bare `true` at a call site says nothing, and four methods would repeat the pairing I am trying to remove. The row and its swatch both count as the tint itself, so a tap on either gives `onTintClick`. Only the dropper gives `onDropperClick`.

The wiring sits in a small static helper, `wireRow`, called once per tint. It builds one click listener for the row, swatch and dropper and compares the clicked view with the dropper to choose the callback. Attaching it to the swatch as well as the row matters: if the layout marks the swatch clickable, it would swallow the touch before the row got it. A touch on the swatch is consumed there, so it is still reported once. With a listener set, tapping the light dropper produces `onDropperClick(Tint.LIGHT)` and no `onTintClick`.

Clearing has a trap. `View.setOnClickListener` switches clickable on even when it is given null, so a detached panel would go on absorbing touches and playing press feedback with nothing behind them. The helper therefore sets clickable explicitly afterwards, to true with a listener and false without one. Calling `setTintListener(null)` leaves all six views inert, even if the layout had declared one of them clickable, and the method comment states that.

A view holds only one click listener, so registering here replaces whatever a caller has already put on those views through the getters. That is unavoidable with the platform's model, and the comment on `setTintListener` spells it out. It stays opt-in, because nothing runs until one of the new methods is called. The program builds the panel from a context alone and passes it around by its type, and both uses carry on as they are. The getters keep their names, return types and results, so a screen that wires the views itself sees no difference.

I leave the blend slider to `getBlend`. It reports a value, not a tap on a tint, so folding it into this receiver would muddle two concerns, and its own interface is the better place for that. The panel also does not remember colors or offer them back. The filter's settings probably own those values, and a second copy here could drift away from them.

The header comment needs rewording, because it would otherwise claim that colors and listeners are never handled here. It should say that nothing is set up at construction and describe both routes. Tests should check that each color method changes only its own swatch, that tapping each of the six views yields exactly one callback with the right tint, that a second registration replaces the first, and that after clearing none of the six is clickable. One more should confirm that a listener attached through a getter still fires on a panel where no receiver is ever registered.

@@ -1,12 +1,14 @@
 /*
  * Settings panel for the false-color filter. It inflates its layout into itself and exposes a dark
  * tint row and a light tint row, each with a swatch ImageView and a dropper ImageView, plus a
- * blend slider. No listeners or colors are set here; callers fetch the views through the getters
- * and wire them.
+ * blend slider. No listeners or colors are set on construction. Callers either push tint colors and
+ * register a TintListener, or fetch the views through the getters and wire them. The slider is
+ * always wired through its getter.
  */
 package app.filter.settings;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,21 @@
 import com.pelnodor.luma.widget.filters.FilterSliderView;
 
 public final class FalseColorStyleFilterSettingsView extends LinearLayout {
+   public enum Tint {
+      DARK,
+      LIGHT
+   }
+
+   /**
+    * Receives taps on the two tint rows. A tap on a row or its swatch is a tint click; a tap on its
+    * dropper is a dropper click only.
+    */
+   public interface TintListener {
+      void onTintClick(Tint tint);
+
+      void onDropperClick(Tint tint);
+   }
+
    public final FilterSliderView blend;
    public final ImageView ivDarkColorDropper;
    public final ImageView ivDarkColorSwatch;
@@ -79,6 +96,13 @@
       return this.ivDarkColorSwatch;
    }
 
+   /**
+    * Fills the dark swatch with the given color int, alpha included.
+    */
+   public final void setDarkTintColor(int color) {
+      this.ivDarkColorSwatch.setImageDrawable(new ColorDrawable(color));
+   }
+
    public final ImageView getIvLightColorDropper() {
       return this.ivLightColorDropper;
    }
@@ -87,7 +111,41 @@
       return this.ivLightColorSwatch;
    }
 
+   /**
+    * Fills the light swatch with the given color int, alpha included.
+    */
+   public final void setLightTintColor(int color) {
+      this.ivLightColorSwatch.setImageDrawable(new ColorDrawable(color));
+   }
+
    public final View getLightTintLayout() {
       return this.lightTintLayout;
    }
+
+   /**
+    * Sends taps on both rows to one listener, replacing any click listener already set on the rows,
+    * swatches and droppers. Null detaches it and leaves those views not clickable.
+    */
+   public final void setTintListener(TintListener listener) {
+      wireRow(this.tintLayout, this.ivDarkColorSwatch, this.ivDarkColorDropper, Tint.DARK, listener);
+      wireRow(this.lightTintLayout, this.ivLightColorSwatch, this.ivLightColorDropper, Tint.LIGHT, listener);
+   }
+
+   private static void wireRow(View row, View swatch, final View dropper, final Tint tint, final TintListener listener) {
+      View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            if (clicked == dropper) {
+               listener.onDropperClick(tint);
+            } else {
+               listener.onTintClick(tint);
+            }
+         }
+      };
+      for (View target : new View[]{row, swatch, dropper}) {
+         target.setOnClickListener(click);
+         // setOnClickListener makes the view clickable even when given null.
+         target.setClickable(click != null);
+      }
+   }
 }
